The earth ball applies Slowness to a living target even when its hit deals no damage, for example when the target blocks with a shield or cannot be hurt. Slowness should only come with a hit whose damage actually lands, so that blocking the ball blocks all of it.

In onHitEntity the ball calls target.hurtServer with a mobProjectile damage source and DAMAGE. It then adds Slowness to any LivingEntity target without looking at the result. hurtServer returns a boolean that says whether the damage was taken, and that result is thrown away. So a target the game refuses to hurt still gets the full debuff. That covers an invulnerable entity, and probably a player raising a shield or one who cannot take damage. Take a player who blocks the ball with a shield. Today hurtServer returns false, no health is lost, and the player still gets Slowness II (SLOWNESS_AMPLIFIER 1) for 100 ticks. With the fix, the blocked hit gives no effect. A zombie hit in the open gets the same result as now: 4 damage, then Slowness II for 100 ticks credited to the owner.

I keep the boolean from hurtServer and return early when it is false, before the Slowness branch. I considered folding the check into the existing instanceof condition. An explicit early return with its own comment makes the rule clearer, and it leaves the living-target branch and its comment unchanged. I do not move anything out of onHit. The dirt burst, the impact sound and discard() stay in onHit after super.onHit, so a blocked ball still bursts and disappears. Only the effect is skipped.

The header comment at the top of the file currently says an entity hit deals damage and adds Slowness with no condition. That becomes false, so I reword it to say Slowness follows only when the damage lands. The ternary that picks the attacker for the damage source stays as it is. Its pattern variable is scoped to that expression, so the later living binding still compiles.

A test should throw a ball at a target made invulnerable with setInvulnerable(true) and check that it has no Slowness afterwards and that the ball is removed. A second case should check that an ordinary mob still receives Slowness with amplifier 1 and duration 100, to make sure the normal path does not regress.

@@ -1,8 +1,9 @@
 /*
  * A projectile that keeps the heading it was thrown with and slows under inertia each tick. On the
  * server it expires after a fixed number of ticks. When it hits an entity it deals damage credited
- * to its owner and adds Slowness, and any hit, on a block or an entity, ends with a dirt burst, an
- * impact sound and removal. Other Bronze are excluded from hits by canHitEntity.
+ * to its owner and, only if that damage lands, adds Slowness; any hit, on a block or an entity,
+ * ends with a dirt burst, an impact sound and removal. Other Bronze are excluded from hits by
+ * canHitEntity.
  */
 package com.lanririo.bronze;
 
@@ -115,9 +116,14 @@
         Entity target = result.getEntity();
         Entity owner = getOwner();
         // If the owner is missing or is not a living entity, the damage source has no attacker.
-        target.hurtServer(server,
+        boolean damaged = target.hurtServer(server,
                 damageSources().mobProjectile(this, owner instanceof LivingEntity living ? living : null),
                 DAMAGE);
+        // A hit that deals no damage, such as one blocked by a shield or against an invulnerable
+        // target, leaves the target unslowed; the burst and removal in onHit still happen.
+        if (!damaged) {
+            return;
+        }
         // Only living targets get Slowness, and the owner is recorded as the source of the effect.
         if (target instanceof LivingEntity living) {
             living.addEffect(new MobEffectInstance(
